Every int status value in this bean defaults to Integer.MAX_VALUE so that "not reported" stays distinct from a real 0. The bean itself never names that convention, though. Each screen that reads it has to know the magic number and compare against it by hand, and some screens skip the check entirely. We want the "not reported" marker defined once, in the bean, where callers can refer to it. We also want a simple way to ask whether a status value was actually reported. Parsing and serialized output must stay exactly as they are today.

Today every int field in the bean is initialised with Integer.MAX_VALUE, and the doc comments explain why. Gson builds the object through the implicit no-argument constructor and then overwrites only the keys present in the JSON. Any int that keeps 2147483647 therefore means the device did not report it. The convention is real and load-bearing, but it lives only in comments and in 28 repeated initialisers. Twenty-one of them are even spaced differently from the rest ("= Integer.MAX_VALUE").

What the rest of the program does with it shows the cost. The metering plugin screen checks getRO() against Integer.MAX_VALUE, the statistics screen checks getET(), the RGB screen checks getLE(), and the device logic checks getOF3(). Each of these sites repeats the same literal. Other sites read getBP(), getBA(), getDT() or getPW() with no check at all and feed the value straight into arithmetic or UI. For example, PW is multiplied by 0.1 for a wattage string. A bean without "PW" would show about 214748364.7 watts. I am not fixing those callers here. What I can fix in the bean is that it offers no named, discoverable way to ask the question.

My plan is to introduce a public static final int UNSET equal to Integer.MAX_VALUE. Every int field will start from UNSET instead of the bare literal. A small public static isSet(int value) will return value != UNSET. Callers can then write SSBean.isSet(bean.getLE()) or compare against SSBean.UNSET. The sentinel is defined exactly once, and the doc comments can point at a name instead of a number.

I considered switching the int fields to Integer and letting null mean absent. That would change every getter's return type and turn the unboxing sites into NullPointerException risks. The RGB screen's setProgress(ssBean.getLE()) is one of them. It would also change Gson output, because null fields are dropped by default while today the ints are always written as 2147483647. Something on the other side may rely on that, so it is out.

Per-field methods such as hasPW() and hasLE() were the other obvious option. For 28 fields that means 28 near-identical methods, and each new field would need one too. A single static predicate that takes any int getter's result covers all of them and reads just as clearly at the call site.

Making UNSET a static constant matters for serialisation. Gson excludes static fields by default, and the constant also carries no @Expose. It therefore never shows up as a key, whether the Gson instance honours @Expose or not. Being a compile-time constant with the same value as Integer.MAX_VALUE, it also leaves every existing comparison correct. A caller that still writes getRO() != Integer.MAX_VALUE behaves exactly as before, because the fields hold the very same number.

Consider the JSON {"LE":40}. Under the present lines the parsed bean has getLE() == 40 and getRO() == 2147483647. A caller has to know that 2147483647 means absent. Under the new lines the getters return the same two numbers. In addition, isSet(getLE()) is true and isSet(getRO()) is false. Serialising a freshly constructed bean still writes "PW":2147483647 and every other int the same way, with no extra key. HY and TP stay absent because they are null.

Resetting works through the setters as before. setLE(SSBean.UNSET) makes the field read as unreported again, and isSet(getLE()) then returns false. The setter doc currently says "passing Integer.MAX_VALUE makes the field read as unset again". I will reword it to name UNSET, which is the same value. Likewise, the getter doc saying each int getter returns 2147483647 becomes "returns UNSET (2147483647)" and mentions isSet. The field-group comment that opens with "Integer.MAX_VALUE survives parsing" will describe UNSET instead. The class header still says every int starts at Integer.MAX_VALUE, which remains literally true, so it can stay.

One edge case is inherent in the design and stays unchanged: a device that genuinely reports 2147483647 is indistinguishable from an absent key. That was already the case. No realistic status value here gets near it.

The long fields are deliberately out of scope. They default to 0 and cannot express absence at all. Giving them a sentinel would change what Gson writes for TM, TM1 and the others, which a server or stored data might depend on. Because isSet takes an int, passing getTM() does not compile without a cast. That is a useful guard against suggesting that the predicate means anything for the longs. The string and list fields already use null for absence and need nothing new.

The work touches the field declarations in four groups: PW through BA, TV through MA, OT through RE, and BWY through WY. It also adds the constant and its comment before the first field, the predicate just before the getters, and the three doc-comment rewordings. I will normalise the stray double spaces in the initialisers while I am rewriting them. No names that callers use change, and every getter and setter keeps its signature.

A test should pin down several things. A new SSBean has isSet false for every int getter. Parsing {"LE":40} yields isSet(getLE()) true and leaves isSet(getPW()) false. Serialising a default bean still emits 2147483647 for the int keys and no "UNSET" key. setPW(UNSET) after setPW(5) makes isSet(getPW()) false again. Finally, SSBean.UNSET == Integer.MAX_VALUE holds, so existing comparisons stay valid.

@@ -15,56 +15,63 @@
 public class SSBean {
 
     /**
-     * Integer.MAX_VALUE survives parsing when a key is absent, because Gson runs the implicit
+     * Value every int field holds until the JSON or a setter supplies another one. It equals
+     * Integer.MAX_VALUE, so comparisons against that value keep working. Being static, it is
+     * never serialized.
+     */
+    public static final int UNSET = Integer.MAX_VALUE;
+
+    /**
+     * UNSET survives parsing when a key is absent, because Gson runs the implicit
      * no-argument constructor, so "not in the JSON" stays distinct from an explicit 0. On output,
      * each int is written as 2147483647, since Gson never omits primitives.
      */
     @Expose
-    private int PW = Integer.MAX_VALUE;
-    @Expose
-    private int ET = Integer.MAX_VALUE;
-    @Expose
-    private int OF = Integer.MAX_VALUE;
-    @Expose
-    private int LE = Integer.MAX_VALUE;
-    @Expose
-    private int CR = Integer.MAX_VALUE;
-    @Expose
-    private int CG =  Integer.MAX_VALUE;
-    @Expose
-    private int CB =  Integer.MAX_VALUE;
-    @Expose
-    private int OL =  Integer.MAX_VALUE;
-    @Expose
-    private int RO =  Integer.MAX_VALUE;
-    @Expose
-    private int UO =  Integer.MAX_VALUE;
-    @Expose
-    private int OF1 =  Integer.MAX_VALUE;
-    @Expose
-    private int OF2 =  Integer.MAX_VALUE;
-    @Expose
-    private int OF3 =  Integer.MAX_VALUE;
-    @Expose
-    private int BP =  Integer.MAX_VALUE;
-    @Expose
-    private int DT = Integer.MAX_VALUE;
-    @Expose
-    private int BA = Integer.MAX_VALUE;
-
-    @Expose
-    private int TV =  Integer.MAX_VALUE;
-    @Expose
-    private int P2 =  Integer.MAX_VALUE;
-
-    @Expose
-    private int CC =  Integer.MAX_VALUE;
-    @Expose
-    private int AQ =  Integer.MAX_VALUE;
-    @Expose
-    private int P1 =  Integer.MAX_VALUE;
-    @Expose
-    private int MA =  Integer.MAX_VALUE;
+    private int PW = UNSET;
+    @Expose
+    private int ET = UNSET;
+    @Expose
+    private int OF = UNSET;
+    @Expose
+    private int LE = UNSET;
+    @Expose
+    private int CR = UNSET;
+    @Expose
+    private int CG = UNSET;
+    @Expose
+    private int CB = UNSET;
+    @Expose
+    private int OL = UNSET;
+    @Expose
+    private int RO = UNSET;
+    @Expose
+    private int UO = UNSET;
+    @Expose
+    private int OF1 = UNSET;
+    @Expose
+    private int OF2 = UNSET;
+    @Expose
+    private int OF3 = UNSET;
+    @Expose
+    private int BP = UNSET;
+    @Expose
+    private int DT = UNSET;
+    @Expose
+    private int BA = UNSET;
+
+    @Expose
+    private int TV = UNSET;
+    @Expose
+    private int P2 = UNSET;
+
+    @Expose
+    private int CC = UNSET;
+    @Expose
+    private int AQ = UNSET;
+    @Expose
+    private int P1 = UNSET;
+    @Expose
+    private int MA = UNSET;
 
 
     /**
@@ -100,11 +107,11 @@
 
 
     @Expose
-    private int OT =  Integer.MAX_VALUE;
-    @Expose
-    private int ID =  Integer.MAX_VALUE;
-    @Expose
-    private int RE =  Integer.MAX_VALUE;
+    private int OT = UNSET;
+    @Expose
+    private int ID = UNSET;
+    @Expose
+    private int RE = UNSET;
 
     /**
      * The list fields hold whatever list object was parsed or passed to the setter; null means the
@@ -115,18 +122,27 @@
     @Expose
     private List<Integer> OFL;
     @Expose
-    private int BWY =  Integer.MAX_VALUE;
-    @Expose
-    private int SWY =  Integer.MAX_VALUE;
-    @Expose
-    private int WY =  Integer.MAX_VALUE;
+    private int BWY = UNSET;
+    @Expose
+    private int SWY = UNSET;
+    @Expose
+    private int WY = UNSET;
 
     @Expose
     @SerializedName("CWL")
     private List<Integer> CWL;
 
     /**
-     * Each int getter returns 2147483647 unless the JSON or a setter supplied another value.
+     * Returns true when the result of an int getter is a supplied value rather than UNSET; for
+     * example isSet(getLE()) tells whether "LE" was reported or set.
+     */
+    public static boolean isSet(int value) {
+        return value != UNSET;
+    }
+
+    /**
+     * Each int getter returns UNSET (2147483647) unless the JSON or a setter supplied another
+     * value; pass the result to isSet to test that.
      */
     public int getAQ() {
         return this.AQ;
@@ -295,8 +311,8 @@
 
 
     /**
-     * Setters accept any int with no range check; passing Integer.MAX_VALUE makes the field read
-     * as unset again.
+     * Setters accept any int with no range check; passing UNSET makes the field read as unset
+     * again, so isSet returns false for it.
      */
     public void setAQ(int i) {
         this.AQ = i;
